When the Tapjoy SDK fails to connect, the adapter only sets the shared status code to 4. The video listener is never told and nothing tries again. Every later preload then assumes the SDK is connected and asks an unconnected placement for content. A show that comes before the first preload throws on a background thread.

The adapter should:
- retry a failed connect a few times, waiting longer before each attempt;
- report a load failure to the listener once the retries run out;
- start a fresh round of attempts on the next preload;
- not start a second connect while one is in progress;
- fail a play cleanly until the SDK is actually connected.

Today the preload runnable uses `directPlayPlacement` as its only sign of connection state. If the placement is null it calls `Tapjoy.onActivityStart`, creates the placement, and starts `Tapjoy.connect`. Otherwise it calls `requestContent` straight away. The placement is created before the connect call and is never cleared, so after the first preload every later preload takes the `requestContent` branch. That happens whether the connect succeeded, failed, or is still running.

`onConnectFailure` only logs and sets `statusCode = 4`. The listener receives neither `onVideoFailed` nor anything else, so a mediation layer waiting for a ready or failed callback hears nothing. The adapter also never reconnects. The one way to connect again would be a null placement, and that can no longer happen.

Take one example. The first preload runs, and `connect` fails because the network is briefly down. Status becomes 4 and the listener stays silent. A minute later the caller preloads again, the network is back, and the runnable calls `directPlayPlacement.requestContent()` on an SDK that never connected. That request is wasted, and the adapter is probably stuck for the rest of the process.

A second example is a preload that arrives while the first connect is still in flight. It also goes straight to `requestContent`, even though `onConnectSuccess` will issue the first request itself as soon as the connect completes.

I want explicit connection state on the instance:
- idle before any attempt;
- connecting while an attempt or a scheduled retry is pending;
- connected after `onConnectSuccess`;
- failed once every retry has run out.

The preload runnable becomes a decision on that state, and the placement is created once, whatever the state:
- When connected, it calls `requestContent` as before.
- When connecting, it only logs, because `onConnectSuccess` will request content.
- When idle or failed, it resets the retry counter and connects again. A fresh preload therefore always gets a full round of attempts.

I pull the connect itself into its own method so the first attempt and the retries share one path. That method holds the connect flags, the `Tapjoy.connect` call with its listener, and the trailing `setDebugEnabled(false)`.

A simpler idea the code itself suggests is to reset `directPlayPlacement` to null in `onConnectFailure`, so the next preload takes the first-time branch. I reject it for three reasons:
- It would create a new `TJPlacement` with new listeners for every failure.
- It would call `Tapjoy.onActivityStart` again without a matching stop.
- It still would not retry on its own, so a caller that preloads once and then waits would never see an outcome.

I also avoid `statusCode` as the connection flag. It is static and shared by every instance, tests reset it to 0 directly, and it is rewritten by content and video callbacks that have nothing to do with the connection. The new state is a volatile per-instance field, because `onConnectSuccess` may arrive on an SDK thread.

For retries I use a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The delay starts at `CONNECT_RETRY_DELAY_MS` (5000 ms) and is shifted left by the number of retries already made. That gives waits of 5000, 10000 and 20000 ms for `MAX_CONNECT_RETRIES` of 3, so at most four connect attempts.

The failure callback does not decide anything itself. It posts the decision to the main handler. That way the retry counter, the scheduled-retry flag and the activity-started flag are only touched on the main thread, where the preload runnable and probably `onStop` also run.

The handler is created lazily inside a synchronized getter instead of in a field initializer. Instances are probably built reflectively by the factory, and perhaps in plain unit tests, where touching `Looper` at construction time would be risky. Synchronizing the getter ensures the handler that schedules a retry is the same one that later removes it.

While a retry is waiting, the state stays connecting. A preload in that window does not start a parallel connect, and a show in that window fails the play.

Once the retries are used up, the state becomes failed and `statusCode` becomes 4. The listener gets `onVideoFailed` with `ValretixAdsError.INTERNAL_ERROR` and a message saying the connect failed after four attempts. This mirrors how `onRequestFailure` reports a load failure.

During the intermediate retries I deliberately leave `statusCode` alone. Reporting 4 while a retry is pending would make a poller give up on an adapter that may still succeed. The javadoc on `statusCode` already says 4 is set on the failure paths, and that stays true.

`onConnectSuccess` now marks the state connected before its existing report and `requestContent`, so later preloads take the direct path.

`Tapjoy.onActivityStart` is now guarded by a flag, so retries do not call it again. `onStop` clears that flag after `onActivityStop`, which keeps the start and stop calls paired.

`onStop` also cancels a waiting retry and puts the state back to idle, so the next preload reconnects cleanly. There is one more edge: a connect still in flight when `onStop` runs, which then fails afterwards. The failure handler sees that the activity is no longer started, drops to idle and does not retry. That avoids starting the SDK on a stopped activity.

In `show`, the executor runnable currently dereferences `directPlayPlacement` without any check. A show before any preload therefore throws a NullPointerException on the video executor. A show during connecting asks an unconnected placement whether content is available.

I add an early exit when the placement is null or the state is not connected. It calls `onPlayFailed` and leaves the status code unchanged, because the connection outcome is reported separately. The existing available/ready branches stay exactly as they are for the connected case.

Comments need to change with the behaviour:
- the class header, which says later preloads only re-request content;
- the comment in the preload runnable about a null placement meaning a first preload;
- the javadoc on `onConnectFailure`, which says the listener is not notified;
- the `onStop` javadoc, which should mention that waiting retries are cancelled.

The public surface does not change. `NAME`, `CLASS_NAME`, the static `statusCode`, and the `preload`, `show` and `onStop` signatures are all untouched. The factory registration and the test reset of `statusCode` compile and behave as before. The report event types and their order stay as they are, including the "03" sent from `onConnectSuccess`.

A test should pin down the following:
- Three failures followed by a success produce one `requestContent` and no `onVideoFailed`.
- Four failures produce exactly one `onVideoFailed` and status 4.
- A preload while connecting does not call `Tapjoy.connect` a second time.
- A preload after the failed state starts a new round with the retry counter back at zero.
- `show` before any preload calls `onPlayFailed` without throwing.

@@ -1,17 +1,22 @@
 /*
  * Adapts the Tapjoy SDK to BaseVideoPlatform as a rewarded video source. The first preload builds
- * one placement and connects the SDK, and later preloads only re-request content on that same
- * placement. Two inner listeners receive the placement and video callbacks. They update the shared
- * status code, send ReportHelper events and forward ready, start, finish and failure to the
- * VideoEventListener. show needs a placement created by an earlier preload, and it stores the
- * block id that later callbacks report under. isReward is raised when a video completes and is
- * consumed when the content is dismissed.
+ * one placement and connects the SDK. A failed connect is retried a few times with growing delays
+ * on the main thread, and only when every attempt has failed is the VideoEventListener told through
+ * onVideoFailed; the next preload then starts a fresh round of attempts. Preloads while connected
+ * re-request content on the same placement, and preloads while a connect is still running wait for
+ * it, since a successful connect requests content itself. Two inner listeners receive the placement
+ * and video callbacks. They update the shared status code, send ReportHelper events and forward
+ * ready, start, finish and failure to the VideoEventListener. show fails the play until the SDK is
+ * connected, and it stores the block id that later callbacks report under. isReward is raised when
+ * a video completes and is consumed when the content is dismissed.
  */
 package com.valretix.platform.video;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -70,6 +75,48 @@
      */
     public boolean isReward = false;
 
+    /**
+     * Connection states of the Tapjoy SDK as tracked by this adapter.
+     */
+    private static final int CONNECT_STATE_IDLE = 0;
+    private static final int CONNECT_STATE_CONNECTING = 1;
+    private static final int CONNECT_STATE_CONNECTED = 2;
+    private static final int CONNECT_STATE_FAILED = 3;
+    /**
+     * Automatic retries after a failed connect, so one round makes at most this many plus one
+     * attempts.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles for every further retry.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Stays connecting while a retry is scheduled, so preloads in that window start no second
+     * connect.
+     */
+    private volatile int mConnectState = CONNECT_STATE_IDLE;
+    /**
+     * Retries made in the current round; touched on the main thread only.
+     */
+    private int mConnectRetryCount = 0;
+    /**
+     * True while a retry is waiting on the main handler.
+     */
+    private boolean mRetryScheduled = false;
+    /**
+     * True between Tapjoy.onActivityStart in connect and Tapjoy.onActivityStop in onStop.
+     */
+    private boolean mActivityStarted = false;
+    private Handler mMainHandler;
+    private final Runnable mConnectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            connect();
+        }
+    };
+
     @Override
     public void preload(Activity activity, final String appkey, final String blockId, String appSecret,
             final VideoEventListener videoEventListener) {
@@ -112,49 +159,82 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null placement means this is the first preload, so it connects. Otherwise the
-                // SDK is assumed connected and only new content is requested.
+                // The placement is built once and kept for every later connect attempt and request.
                 if (null == directPlayPlacement) {
-                    // 连接参数
-                    Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-                    // 设置日志开关
-                    connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-                    Tapjoy.onActivityStart(mActivity);
                     TJPlacementListener tjPlacementImplListener = new TJPlacementImplListener();
                     TJPlacementVideoListener tjPlacementImplVideoListener = new TJPlacementImplVideoListener();
                     // The placement is created before connect so that onConnectSuccess finds it
                     // non-null and issues the first content request.
                     directPlayPlacement = new TJPlacement(mContext, "Reward_VideoAd", tjPlacementImplListener);
                     directPlayPlacement.setVideoListener(tjPlacementImplVideoListener);
-                    Tapjoy.connect(mActivity, mAppkey, connectFlags,
-                            new TJConnectListener() {
-                                @Override
-                                public void onConnectSuccess() {
-                                    //详情看onConnectSuccess()方法
-                                    TapjoyVideo.this.onConnectSuccess(mActivity);
-                                }
-
-                                @Override
-                                public void onConnectFailure() {
-                                    TapjoyVideo.this.onConnectFailure();
-                                }
-                            });
-                    // Called after connect is started, while the connect flags above turn on the
-                    // SDK's own logging.
-                    Tapjoy.setDebugEnabled(false);
-                } else {
-                    directPlayPlacement.requestContent();
                 }
+                switch (mConnectState) {
+                    case CONNECT_STATE_CONNECTED:
+                        directPlayPlacement.requestContent();
+                        break;
+                    case CONNECT_STATE_CONNECTING:
+                        // onConnectSuccess issues the content request once the running connect ends.
+                        LogUtil.d(TAG, "Tapjoy connect in progress, waiting for it");
+                        break;
+                    default:
+                        // Idle or failed: every fresh preload gets a full round of connect attempts.
+                        mConnectRetryCount = 0;
+                        connect();
+                        break;
+                }
             }
         });
     }
 
     /**
-     * Runs on connect success and issues the first content request. Its outcome arrives later in
-     * onContentReady or onRequestFailure.
+     * Starts one connect attempt. Runs on the main thread, from preload or from a scheduled retry.
+     */
+    private void connect() {
+        mConnectState = CONNECT_STATE_CONNECTING;
+        // Created here on the main thread, before any connect callback can ask for it.
+        getMainHandler();
+        // 连接参数
+        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        // 设置日志开关
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+        // Retries do not start the activity a second time; onStop pairs with this call.
+        if (!mActivityStarted) {
+            Tapjoy.onActivityStart(mActivity);
+            mActivityStarted = true;
+        }
+        LogUtil.d(TAG, "Tapjoy connect, attempt " + (mConnectRetryCount + 1));
+        Tapjoy.connect(mActivity, mAppkey, connectFlags,
+                new TJConnectListener() {
+                    @Override
+                    public void onConnectSuccess() {
+                        //详情看onConnectSuccess()方法
+                        TapjoyVideo.this.onConnectSuccess(mActivity);
+                    }
+
+                    @Override
+                    public void onConnectFailure() {
+                        TapjoyVideo.this.onConnectFailure();
+                    }
+                });
+        // Called after connect is started, while the connect flags above turn on the
+        // SDK's own logging.
+        Tapjoy.setDebugEnabled(false);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Runs on connect success, marks the SDK connected and issues the first content request. Its
+     * outcome arrives later in onContentReady or onRequestFailure.
      */
     private void onConnectSuccess(Context context) {
         LogUtil.d(TAG, "ourblock-->" + mOurBlockId);
+        mConnectState = CONNECT_STATE_CONNECTED;
         if (null != directPlayPlacement) {
             ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
                     .setEventType("03")
@@ -166,11 +246,44 @@
     }
 
     /**
-     * Records failure in the status code only; the VideoEventListener is not notified here.
+     * Hands the failure to the main thread, where the retry bookkeeping lives.
      */
     private void onConnectFailure() {
         LogUtil.d(TAG, "Tapjoy onConnectFailure");
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectFailure();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next retry while retries remain. Once they are used up it records failure in
+     * the status code and reports it to the VideoEventListener through onVideoFailed.
+     */
+    private void handleConnectFailure() {
+        if (!mActivityStarted) {
+            // onStop ran while this attempt was in flight; the next preload reconnects.
+            LogUtil.d(TAG, "Tapjoy connect failed after stop, no retry");
+            mConnectState = CONNECT_STATE_IDLE;
+            return;
+        }
+        if (mConnectRetryCount < MAX_CONNECT_RETRIES) {
+            long delay = CONNECT_RETRY_DELAY_MS << mConnectRetryCount;
+            mConnectRetryCount++;
+            mRetryScheduled = true;
+            LogUtil.d(TAG, "Tapjoy connect retry " + mConnectRetryCount + "/" + MAX_CONNECT_RETRIES
+                    + " in " + delay + "ms");
+            getMainHandler().postDelayed(mConnectRetryRunnable, delay);
+            return;
+        }
+        mConnectState = CONNECT_STATE_FAILED;
         statusCode = 4;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                    "Tapjoy connect failed after " + (MAX_CONNECT_RETRIES + 1) + " attempts");
+        }
     }
 
     private class TJPlacementImplListener implements TJPlacementListener {
@@ -318,6 +431,15 @@
                 ThreadPoolExecutorManager.getInstance().getVideoExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Until the SDK is connected there is nothing to show; the status code
+                        // is left to the connect outcome.
+                        if (directPlayPlacement == null || mConnectState != CONNECT_STATE_CONNECTED) {
+                            LogUtil.d(TAG, "Tapjoy show before connect, state-->" + mConnectState);
+                            if (mVideoEventListener != null) {
+                                mVideoEventListener.onPlayFailed(mOurBlockId);
+                            }
+                            return;
+                        }
                         // 视频预缓存是否准备好
                         if (directPlayPlacement.isContentAvailable()) {
                             // Available but not ready fails the play without changing the status.
@@ -364,11 +486,18 @@
 
 
     /**
-     * Pairs with Tapjoy.onActivityStart in preload and uses the activity stored by the last
-     * preload or show.
+     * Pairs with Tapjoy.onActivityStart in connect and uses the activity stored by the last
+     * preload or show. A connect retry still waiting is dropped, and the next preload starts a new
+     * round of attempts.
      */
     public void onStop() {
+        if (mRetryScheduled) {
+            getMainHandler().removeCallbacks(mConnectRetryRunnable);
+            mRetryScheduled = false;
+            mConnectState = CONNECT_STATE_IDLE;
+        }
         Tapjoy.onActivityStop(mActivity);
+        mActivityStarted = false;
     }
 
     @Override
